The horizontal piano roll always puts the playback cursor in the middle of the view. Half the screen shows notes that have already played and only half shows what is coming. Many users would rather see more of what is ahead, for example with the cursor near the left edge, like a sight-reading view. The cursor position should be adjustable as a fraction of the view width, with the current centered layout kept as the default. Notes must still cross the cursor line exactly when they sound, and the existing way of creating the renderer must keep working unchanged.

The renderer builds frames ahead of playback. `start` sets `msWidth = width / 2F * renderInterval` and `msNextFrame = -msWidth`, and `generateFrames` keeps `rtBar` `msWidth` past the frame being built. A note at playback time T therefore gets a start frame of about T / `renderInterval`. At playback time t the newest frame is about (t + `msWidth`) / `renderInterval`, and it is drawn in column `width - 1`. A note sounding now therefore lands in column `width - msWidth / renderInterval`. With the current `msWidth` that is `width / 2`, and that is why `render` draws the cursor with `g.fillRect(width / 2, 0, 1, height)`. The "half" is set in two places, and the comments describe it as the center line.

The layout is fixed only by these two numbers, the lookahead in `start` and the cursor column in `render`. The frame ring, the buffers of `width` × 128 and the shifting logic in `render` do not depend on where the cursor is. They only need the newest frame at the right edge. The held-note overlay at `width + n.y - frame` uses the same start frame as the bars, so it lines up with them wherever the cursor is. One fraction p, the cursor's position from the left, is therefore enough. The lookahead becomes `width * (1 - p) * renderInterval` and the cursor column becomes `(int) (width * p)`. A note sounding now then lands at `width - width * (1 - p)`, which is `width * p`, exactly on the cursor.

The defaults must stay exactly the same. With p = 0.5, `width * (1 - 0.5) * renderInterval` equals `width / 2F * renderInterval` for any integer width. `(int) (width * 0.5)` equals `width / 2` with integer division, for odd widths too. For width 801 both give 400.5 columns of lookahead and cursor column 400. So the default view does not move by a pixel.

The timing of a change matters. Frames and bars already built were placed with the old lookahead. If the lookahead changed in the middle of playback, every bar already in the ring would cross the new cursor early or late. So I keep two values. `cursorPosition` is the requested fraction, set through a synchronized setter like the other state changes. `cursorX` is the effective column, and `start` sets it together with `msWidth`, so the drawn cursor always matches the frames that are being built. The constructor also sets `cursorX` from the default, so that a `render` call before the first `start` draws the cursor where it used to be.

I considered a constructor overload that takes the position. The renderer is registered by class through `registerRenderer`, and that probably finds the constructor reflectively by its parameter list. A second public constructor might confuse such a lookup, and it would add nothing that a setter does not already provide. So the existing constructor stays as it is, and the option is a getter, a setter and a public default constant that callers can refer to.

Validation covers the edge cases. At p = 0 the cursor is in column 0 and the lookahead is the full width, `width * renderInterval`. The frame ring holds `width` frames, so a note sounding now sits in the oldest column, and that still works. At p = 1 the lookahead would be zero and the cursor would be in column `width`, which is outside the image, so nothing useful remains. NaN would make every calculation meaningless. The setter therefore accepts only values from 0 inclusive up to 1 exclusive and throws `IllegalArgumentException` otherwise. The check is written as `!(p >= 0 && p < 1)` so that it also rejects NaN.

Here is one example with new values. Take width 800, `renderInterval` 2 and p 0.25. `start` gives `cursorX` 200 and `msWidth` 800 × 0.75 × 2 = 1200 ms, and `msNextFrame` starts at -1200. At time 0, frames 0 to 600 already exist, so the newest frame is in column 799 and frame 0 is at about column 200, right under the cursor. Three quarters of the view now shows upcoming notes. Under the current code the same width and interval give 800 ms, frames 0 to 400 and the cursor at 400, and the new code reproduces exactly that when p stays 0.5.

Several comments have to follow the change. The class header speaks of the center line marking playback time. The `msWidth` doc says "half the view width". The example in `start` explains the right half. The held-note comment says "half a width behind the newest frame sits on the center line". The comment above the cursor says "horizontal center". I rewrite each of them for a configurable cursor that is centered by default, and I keep the worked example numbers for the default case.

`render` is not synchronized, and it reads `cursorX` while `start` may write it. This is the same situation `frame` is already in. A single int write cannot tear, and `start` regenerates all frames anyway, so a cursor drawn one frame late in the old column is harmless.

A test should render with the default and confirm that the image is identical to today's. It should set 0.25 on an 800-wide renderer, start it, and check that the cursor column is 200 and that a note at time 0 has its first column there. It should also check that -0.1, 1.0 and NaN are rejected, and that a value set during playback changes nothing until the next `start`.

@@ -1,6 +1,7 @@
 /*
  * Draws a piano roll that scrolls right to left: time runs along x and key number along y, and the
- * center line marks playback time. `generateFrames` moves the `rtBar` cursor ahead of playback and
+ * cursor line (the center by default, see `setCursorPosition`) marks playback time.
+ * `generateFrames` moves the `rtBar` cursor ahead of playback and
  * turns each started note into a bar with a start frame and a length in frames. It then writes one
  * 128-entry column per frame, holding the track index of the bar covering each key. `render`
  * shifts the cached image left, paints only the new columns at the right edge, then scales it to
@@ -30,11 +31,17 @@
 
 public class HorizontalMIDIRenderer extends AbstractBufferedMIDIRenderer {
 	protected final Assets assets;
-	/**
-	 * How far ahead of playback frames are built, in ms: half the view width in columns times
-	 * `renderInterval`.
+	/** Cursor position used when none is set: the horizontal center of the view. */
+	public static final double DEFAULT_CURSOR_POSITION = 0.5;
+	/**
+	 * How far ahead of playback frames are built, in ms: the view columns right of the cursor
+	 * times `renderInterval`.
 	 */
 	protected double msWidth;
+	/** Requested cursor position as a fraction of the width, applied at the next `start`. */
+	private double cursorPosition = DEFAULT_CURSOR_POSITION;
+	/** Column of the cursor line, fixed by `start` so it matches the frames being built. */
+	private int cursorX;
 	protected double msNextFrame;
 	/**
 	 * One list per key of bars that still reach upcoming frames; a bar's `y` is its start frame
@@ -53,6 +60,7 @@
 		// Maps key rows to screen: y' = height - y*height/128, so key 0 is at the bottom, key 127
 		// at the top, each key height/128 pixels tall, with x unscaled.
 		transform = new AffineTransform(1, 0, 0, height / -128F, 0, height);
+		cursorX = (int) (width * cursorPosition);
 	}
 
 	@Override
@@ -80,9 +88,12 @@
 	@Override
 	public synchronized void start() {
 		super.start();
-		// For example, width 800 and `renderInterval` 2 give 800 ms, and starting `msNextFrame` at
-		// -800 means frames 0..400 already exist at time 0, filling the right half.
-		msWidth = width / 2F * renderInterval;
+		// The columns right of the cursor show notes ahead of playback. For example, width 800,
+		// `renderInterval` 2 and the default position 0.5 give cursor column 400 and 800 ms, and
+		// starting `msNextFrame` at -800 means frames 0..400 already exist at time 0, filling the
+		// right half; position 0.25 gives column 200 and 1200 ms, filling the right three quarters.
+		cursorX = (int) (width * cursorPosition);
+		msWidth = width * (1 - cursorPosition) * renderInterval;
 		msNextFrame = -msWidth;
 		Arrays.fill(lastNoteIdx, 0);
 	}
@@ -189,14 +200,14 @@
 		for (var key : noteons)
 			for (var n : key) {
 				g.setColor(assets.colorsHold.get(n.track));
-				// A held note starts at width + y - frame, so one whose start frame is half a
-				// width behind the newest frame sits on the center line; width h+1 matches the
-				// inclusive bar span.
+				// A held note starts at width + y - frame, so one whose start frame is the
+				// lookahead width behind the newest frame sits on the cursor line; width h+1
+				// matches the inclusive bar span.
 				g.fillRect(width + n.y - frame, n.note, n.h + 1, 1);
 			}
-		// Cursor at the horizontal center, red while paused.
+		// Cursor at the column chosen by `start`, red while paused.
 		g.setColor(isPaused() ? Color.RED : Color.WHITE);
-		g.fillRect(width / 2, 0, 1, height);
+		g.fillRect(cursorX, 0, 1, height);
 		g.setTransform(t);
 	}
 
@@ -204,6 +215,20 @@
 	public void clearImage() {
 		clearFrames();
 	}
+
+	/**
+	 * Sets where the playback cursor sits, as a fraction of the view width from the left edge: 0
+	 * puts it at the left edge so the whole view shows upcoming notes, and the default 0.5
+	 * centers it. Takes effect at the next `start`, since frames already built assume the old
+	 * lookahead.
+	 */
+	public synchronized void setCursorPosition(double cursorPosition) {
+		if (!(cursorPosition >= 0 && cursorPosition < 1))
+			throw new IllegalArgumentException("cursor position must be at least 0 and below 1: " + cursorPosition);
+		this.cursorPosition = cursorPosition;
+	}
+
+	public synchronized double getCursorPosition() { return cursorPosition; }
 
 	private void processBarNote(NoteEvent n) {
 		// Sums note length across tempo changes: each span adds 60000/bpm times its ticks, divided
